The letter column always draws its letters in a fixed grey with a fixed blue highlight. Screens with a different theme, or a dark background, cannot make the index match or stay readable. Callers should be able to choose both colours, with today's look kept as the default.

At present onDraw picks each letter's colour inline. It uses 0xff3f8efc when the index equals selectedIndex and 0xff666666 otherwise. There is no way to set either value from outside. A screen that puts this view on a dark surface gets dark grey letters that are hard to read, and a screen with its own accent colour cannot carry it into the highlight. The highlight comes from updateLetterIndexView, which the activity probably calls as its list scrolls. So the highlight colour is a visible part of the screen that the caller has no say over.

The view is built from code or from XML with a plain AttributeSet, and it has no styleable attributes of its own. So the lightest fit is two int fields that start at the current values, plus one public setter that takes both. Declaring styleable attributes would also need a resource file outside this class, which is more than the need calls for. One setter for both colours matches how they are used together: a theme change almost always touches both. The setter calls invalidate(), as updateLetterIndexView already does when the highlight moves. That way a colour change made after the view is shown appears at once.

The defaults must stay exactly 0xff666666 and 0xff3f8efc, so callers that never use the setter draw as before. With no highlight, selectedIndex is -1, and every letter still takes the normal colour. The translucent backing that appears while touched is a separate concern and is left alone. A test should set the colours and check that the letter at selectedIndex gets the selected colour while the others get the normal one. It should also check that a fresh view still uses the old pair.

Take an example: after updateLetterIndexView('C'), selectedIndex is 2. Today letter 2 is drawn in 0xff3f8efc and the rest in 0xff666666. After a caller sets the colours to 0xffffffff and 0xffff9800, letter 2 is drawn in 0xffff9800 and A, B and D onward in 0xffffffff. Without that call the output is unchanged.

@@ -34,6 +34,14 @@
      * -1 between touches, so the first cell touched is always reported.
      */
     private int touchedIndex = -1;
+    /**
+     * Colour of the letters that are not highlighted.
+     */
+    private int normalColor = 0xff666666;
+    /**
+     * Colour of the letter at selectedIndex.
+     */
+    private int selectedColor = 0xff3f8efc;
 
     public LetterIndexView(Context context) {
         this(context, null);
@@ -55,6 +63,16 @@
     }
 
     /**
+     * Sets the colours of the plain letters and of the highlighted letter, so the column can
+     * follow the screen's theme. Both are ARGB values; the defaults are grey and blue.
+     */
+    public void setLetterColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        invalidate();
+    }
+
+    /**
      * Highlights the letter whose character code is section.
      */
     public void updateLetterIndexView(int section) {
@@ -72,7 +90,7 @@
         // Example: a view 520 pixels high gives 20-pixel cells.
         float cellHeight = (float) getHeight() / LETTERS.length();
         for (int i = 0; i < LETTERS.length(); i++) {
-            paint.setColor(i == selectedIndex ? 0xff3f8efc : 0xff666666);
+            paint.setColor(i == selectedIndex ? selectedColor : normalColor);
             // Ascent is negative, so subtracting the mean of ascent and descent moves the baseline
             // down and centres the glyph. With 20-pixel cells, letter 0 sits at 10 plus that
             // offset.
